A beam group with only one beam cannot be displayed today. The sweep direction and the angular span are both worked out by comparing the first two beam directions, so a single-beam segment fails with an array index error before any ping is built. Single-beam groups should give a normal ping, in horizontal groups as well as the others. The directions say nothing about the width of a lone beam, so show it with an assumed width of 7 degrees, centred on the beam in horizontal groups. Pings with two or more beams must come out exactly as now.

The weakness is stated in the code itself: the comment above the sweep test says it needs at least two beams. The `clockwise` expression reads `directions[1]` unconditionally, so a segment whose direction array has length one ends in an `ArrayIndexOutOfBoundsException` for index 1. Nothing in those lines turns that into a meaningful outcome, and the failure comes before any heading or span exists. An echo sounder group with one beam is an ordinary thing to record, so this is a gap in what can be shown and not a sign of bad data.

The sweep test is only the first obstacle. The horizontal branch computes `beamDegree` from `directions[0]` and `directions[1]`, and the other branch computes `angle` from the same pair. Guarding the first read alone would just move the exception a few lines down. All three reads share one assumption, that a neighbouring beam exists, so all three have to be dealt with together.

What is missing for one beam is two facts: an order and a width. The order is easy, because one beam has none. In the horizontal branch `clockwise` selects either the last or the first direction for the start heading, and with one element both are index 0. I answer false for a lone beam, which reads naturally as no sweep. The flag probably also influences how samples are ordered during conversion, where a single beam should be equally indifferent, but that still has to be checked.

The width is harder. For several beams the code takes the spacing between neighbours as the width of each, and a lone direction vector offers no such spacing. A width of zero would avoid the exception but collapse the sector to a line, which is no more useful than failing. So I need a nominal value, and I settle on 7 degrees, a common beam width for single-beam echo sounders. It is an assumption, and the constant's comment says so plainly, so that nobody mistakes it for a measured quantity.

I consider reading a real beam width from the beam data instead. That would be better information, but I do not know that the reader supplies one, and relying on it would spread this work into the file-reading side. Rejecting single-beam groups with a `DataException` is another possibility, since it would at least be clearer than an index error, but the user would still see no echo. A nominal width gives a usable picture now, and a measured one can replace it later in a single place.

For the shape of the code, I put the sweep test and the two spacing calculations into small private helpers that each treat the single-beam case first. The alternative is a separate branch for one beam in the main method, but it would have to repeat the heading and span formulas of both group kinds. With helpers those formulas stay shared and receive a sensible width whichever way it was obtained. The two spacing helpers stay apart because they use different geometry: `horizontalAngleDegrees` for horizontal groups and `angleBetweenDegrees` for the rest.

Take a horizontal group with one beam at azimuth 90. Under the present lines the sweep test asks for index 1 of a one-element array and throws. Under the new lines `clockwise` is false and `beamDegree` is 7. The start heading is minus 90 minus 3.5, that is minus 93.5, which normalizes to 266.5. With a beam count of 1 the range is 7, so the sector runs from 266.5 to 273.5 and its middle is 270, the negated azimuth. The half-width shift already in the formula therefore does the centring without any special handling.

In the other branch, one beam at azimuth 0 gets a start heading of 0 and, with a beam count of 1, an `AngleRange` from 0 to minus 7. That branch applies no half-width shift to its start heading for several beams either, so I leave the convention alone. Centring only the lone beam there would make it follow a different rule from its multi-beam neighbours, and changing the rule for everyone would move pings that display as they should today.

For two or more beams the same expressions run on the same two vectors. Azimuths 350 and 5 still differ by 15 after wrapping and count as clockwise, and 64 beams spaced 5.625 degrees still multiply to 360. The snap to a full circle needs a range within 0.01 of 360, so a single 7-degree beam never touches it. The signature of `createPingData` is unchanged, and `PingSegment`, which passes itself, the cache and the echo type, needs no adjustment.

An empty direction array is a different case, and I deliberately do not fold it in. The single-beam check asks for a length of exactly one, so an array without beams still fails on its index as it does now. There is nothing to draw for it, and giving it a nominal width would hide a broken segment. The comments that speak of the first two beams also need mending, since they would otherwise describe only part of the behaviour.

A test should pin down a single-beam horizontal segment at azimuth 90 with start heading 266.5 and a 7-degree span, and a single-beam segment of the other kind with a span of minus 7. Beside those I want a two-beam case in each sweep direction, including the wrap from 350 to 5, to show that existing pings keep their headings and spans. It is also worth running one-beam samples through both conversion types, because that is the part I am inferring and have not confirmed.

@@ -3,7 +3,8 @@
  * owning file and derives sweep direction, start heading, elevation and angular span from the beam
  * direction vectors. It then picks the sample converter by the group's conversion equation type.
  * Horizontal groups get a span snapped to a full circle when close to 360 degrees; other groups
- * get a span from the angle between the first two beams.
+ * get a span from the angle between the first two beams. A group with a single beam has no
+ * neighbour to measure against, so its span comes from a nominal beam width.
  */
 package no.torteno.echo.netcdf.raw;
 
@@ -20,6 +21,12 @@
 import no.torteno.tools.time.NTDate;
 
 final class PingBuilder {
+    /**
+     * Width in degrees given to the beam of a single-beam group. The beam directions do not tell
+     * how wide a lone beam is, so this is an assumed value and not a measured one.
+     */
+    private static final double SINGLE_BEAM_WIDTH_DEGREES = 7;
+
     private PingBuilder() {}
 
     static Ping createPingData(PingSegment pingSegment, SonarCache cache, EchoType ping) {
@@ -30,10 +37,7 @@
         BeamData beamData = beamFile.readBeamData(pingSegment);
         Vec3[] directions = beamData.beamDirections;
 
-        // Needs at least two beams. The sweep counts as clockwise when azimuth grows from beam 0
-        // to beam 1 by less than 180 degrees after wrapping; e.g. 350 to 5 gives 15, so clockwise.
-        boolean clockwise = Utils.normalizeAngle0To360(BeamGeometry.azimuthDegrees(directions[1])
-                - BeamGeometry.azimuthDegrees(directions[0])) < 180;
+        boolean clockwise = isClockwise(directions);
 
         int horizontal;
         float startHeading;
@@ -41,14 +45,14 @@
         if (beamGroup.isHorizontal()) {
             horizontal = 0;
 
-            double beamDegree = BeamGeometry.horizontalAngleDegrees(directions[0], directions[1]);
+            double beamDegree = horizontalBeamDegrees(directions);
             // The negated azimuth of the last beam when clockwise, or of the first otherwise,
             // moved back by half a beam width; e.g. azimuth 90 and width 2 give -91, normalized to
             // 269.
             startHeading = (float) Utils.normalizeAngle0To360(-BeamGeometry.azimuthDegrees(directions[clockwise ? directions.length - 1 : 0])
                     - beamDegree / 2);
-            // Spacing between the first two beams times the beam count; e.g. 64 beams of 5.625
-            // give 360.
+            // Width of one beam times the beam count; e.g. 64 beams of 5.625 give 360, and a
+            // single beam gives just its nominal width.
             double range = beamDegree * beamCount;
             // snap a range that is almost a full circle to exactly one
             if (Math.abs(Math.abs(range) - 360) < 0.01) {
@@ -59,7 +63,7 @@
         } else {
             horizontal = 2;
 
-            double angle = BeamGeometry.angleBetweenDegrees(directions[0], directions[1]);
+            double angle = beamDegrees(directions);
             startHeading = (float) Utils.normalizeAngle0To360(-BeamGeometry.azimuthDegrees(directions[0]));
             angleRange = new AngleRange(0, -angle * beamCount);
         }
@@ -105,4 +109,46 @@
                 cache
         );
     }
+
+    private static boolean isSingleBeam(Vec3[] directions) {
+        return directions.length == 1;
+    }
+
+    /**
+     * The sweep counts as clockwise when azimuth grows from beam 0 to beam 1 by less than 180
+     * degrees after wrapping; e.g. 350 to 5 gives 15, so clockwise. A single beam has no sweep
+     * and counts as not clockwise.
+     */
+    private static boolean isClockwise(Vec3[] directions) {
+        if (isSingleBeam(directions)) {
+            return false;
+        }
+
+        return Utils.normalizeAngle0To360(BeamGeometry.azimuthDegrees(directions[1])
+                - BeamGeometry.azimuthDegrees(directions[0])) < 180;
+    }
+
+    /**
+     * Width of one beam in a horizontal group: the horizontal spacing between the first two
+     * beams, or the nominal width for a single beam.
+     */
+    private static double horizontalBeamDegrees(Vec3[] directions) {
+        if (isSingleBeam(directions)) {
+            return SINGLE_BEAM_WIDTH_DEGREES;
+        }
+
+        return BeamGeometry.horizontalAngleDegrees(directions[0], directions[1]);
+    }
+
+    /**
+     * Width of one beam in any other group: the angle between the first two beams, or the
+     * nominal width for a single beam.
+     */
+    private static double beamDegrees(Vec3[] directions) {
+        if (isSingleBeam(directions)) {
+            return SINGLE_BEAM_WIDTH_DEGREES;
+        }
+
+        return BeamGeometry.angleBetweenDegrees(directions[0], directions[1]);
+    }
 }
